The text panel binding looks up seven views but gives callers only some of them. The linear layout and the outer and inner constraint layouts are fetched and cast when the binding is built, then dropped, so screen code that wants to hide, pad or restyle one has to search the view tree again by id. Please make all three readable on the binding as linearLayout, outerLayout and innerLayout. The positions tying ids to views are also bare numbers repeated across the class; give them readable names so they cannot drift apart. Existing construction and bound views must stay as they are.

The binding is built from an Object array that mapBindings fills, with the root at index 0 and six ids at indices 1 to 6. The private constructor hands indices 4, 5, 0 and 6 to PanelBinding as a TextView, a FrameLayout, a ConstraintLayout and another FrameLayout. Indices 3, 2 and 1 are cast to a ConstraintLayout, a ConstraintLayout and a LinearLayout and stored in the locals innerLayout, outerLayout and linearLayout. Nothing reads those locals afterwards, so the references are gone once the constructor returns.

That is the gap. The work of finding these three layouts is already paid for on every construction, and the types are already checked by the casts, yet a caller holding the binding cannot get at the result. The only way to reach them is to go back to the root and look the ids up again, which is what a binding class is meant to spare people. Keeping the references is therefore the natural completion of what the constructor starts.

The second half of the problem is how the array is addressed. The number 4 in the super call only means the text view because a line in the static block puts 2131361923 at 4, and the literal 7 passed to mapBindings has to agree with the highest index plus one. Those three facts sit in three separate places and nothing but a comment connects them. Exposing more slots makes that worse, since a swapped 2 and 3 would compile and cast cleanly: both are ConstraintLayouts. I want the names in place at the same time as the fields, so the pairing can be read directly.

So I give each index a private constant, plus SLOT_COUNT for the array length, and use them in the super call, in the three assignments, in the mapBindings call and in the sViewIds entries. The values are the present ones, 0 to 6 and 7. They are compile-time int constants, so using them inside the super arguments is legal and there is no initialisation order to worry about against the static block that fills the map.

The three layouts become public final fields with the names the locals already have. Public fields match how this class exposes its state, as dirtyFlags and sViewIds show, so accessor methods would only add a second style. Another route is to pass the layouts up to PanelBinding and keep them there, but that means a wider superclass constructor, and anything else extending it would probably have to supply views it may not own. These layouts belong to this panel, so they stay in this class.

Taking outerLayout as an example, id 2131362361 is mapped to index 2 and the view lands in bindings[2]. Today it is cast to ConstraintLayout, put in a local and lost, so an expression such as binding.outerLayout does not resolve to anything this class declares. With the new lines the same id maps to OUTER_LAYOUT_SLOT, which is still 2, the same cast runs, and binding.outerLayout returns that very view. For id 2131361923 nothing moves: it maps to 4 before and to TEXT_SLOT, also 4, after, and PanelBinding receives the same TextView as its second argument.

I keep the order of the casts: the four in the super call first, then inner, outer and linear. A view of the wrong type therefore still fails with a ClassCastException at the same step as it does now. I also add no null handling. Casting null is harmless, so if mapBindings leaves a slot empty for a missing id, which it probably does, the matching field is simply null and construction goes on as it does today.

The assignments sit ahead of the tag clearing, the locked update of the dirty flag and the rebind request, so the fields are set before any pass can be scheduled by this constructor. The binding now holds strong references to three more views. They come from under a root this object is built around, so I do not expect that to extend any lifetime in practice, except for a layout that someone detaches from the root while keeping the binding. One thing remains to be checked: that PanelBinding has no fields with these same three names, because the new ones would hide them.

Callers need no adjustment. The data binder mapper creates the object with new PanelTextBinding(view), and that public constructor keeps its signature. Code that receives the result under a base type will have to hold it as PanelTextBinding to read the new fields, which is reasonable for views that only this panel has. The class comment and the two notes on slots also need rewording, since they describe the array by literal numbers and say nothing of the three layouts being kept.

The existing bindings test already pairs R.layout.activity_disclaimers with this class, so it is the right home for more. A useful case inflates that layout, builds the binding and asserts that each of the three fields is the same instance that findViewById returns on the root for 2131362683, 2131362361 and 2131362336. Checking identity and not just type matters for outerLayout and innerLayout, because a swap between them would pass any type check. A further assertion that container is the root would pin the renamed root slot.

@@ -1,7 +1,8 @@
 /*
- * Binds a text panel layout that has no data variables. mapBindings fills a 7-slot array from the
- * root's views through sViewIds, and the private constructor passes four typed slots to
- * PanelBinding. The dirty flag is set to 1 under lock and a rebind is requested, so the next pass
+ * Binds a text panel layout that has no data variables. mapBindings fills an array of SLOT_COUNT
+ * entries from the root's views through sViewIds. The private constructor passes four typed slots to
+ * PanelBinding and keeps the other three, the layouts nested in the root, in fields of this class.
+ * The dirty flag is set to 1 under lock and a rebind is requested, so the next pass
  * calls executeBindings, which only clears it.
  */
 package app.binding;
@@ -17,15 +18,40 @@
 public final class PanelTextBinding extends PanelBinding {
    public static final SparseIntArray sViewIds = new SparseIntArray();
 
+   // Slots of the array that mapBindings fills. ROOT_SLOT holds the root itself; sViewIds maps one
+   // view id to each of the others.
+   private static final int ROOT_SLOT = 0;
+   private static final int LINEAR_LAYOUT_SLOT = 1;
+   private static final int OUTER_LAYOUT_SLOT = 2;
+   private static final int INNER_LAYOUT_SLOT = 3;
+   private static final int TEXT_SLOT = 4;
+   private static final int FIRST_FRAME_SLOT = 5;
+   private static final int SECOND_FRAME_SLOT = 6;
+
+   // Length of that array: one more than the highest slot.
+   private static final int SLOT_COUNT = 7;
+
    public long dirtyFlags = -1L;
 
+   // Layouts of this panel that PanelBinding does not take, kept so that callers need not look them
+   // up by id again.
+   public final LinearLayout linearLayout;
+   public final ConstraintLayout outerLayout;
+   public final ConstraintLayout innerLayout;
+
    private PanelTextBinding(View root, Object[] bindings) {
-      // Slot 0, the root layout, becomes PanelBinding's container, so the line below that clears
-      // container's tag clears the root's.
-      super(root, (TextView)bindings[4], (FrameLayout)bindings[5], (ConstraintLayout)bindings[0], (FrameLayout)bindings[6]);
-      ConstraintLayout innerLayout = (ConstraintLayout)bindings[3];
-      ConstraintLayout outerLayout = (ConstraintLayout)bindings[2];
-      LinearLayout linearLayout = (LinearLayout)bindings[1];
+      // The root slot becomes PanelBinding's container, so the line below that clears container's
+      // tag clears the root's.
+      super(
+         root,
+         (TextView)bindings[TEXT_SLOT],
+         (FrameLayout)bindings[FIRST_FRAME_SLOT],
+         (ConstraintLayout)bindings[ROOT_SLOT],
+         (FrameLayout)bindings[SECOND_FRAME_SLOT]
+      );
+      this.innerLayout = (ConstraintLayout)bindings[INNER_LAYOUT_SLOT];
+      this.outerLayout = (ConstraintLayout)bindings[OUTER_LAYOUT_SLOT];
+      this.linearLayout = (LinearLayout)bindings[LINEAR_LAYOUT_SLOT];
       this.container.setTag((Object)null);
       this.setRootTag(root);
       synchronized(this) {
@@ -73,17 +99,17 @@
    }
 
    public PanelTextBinding(View root) {
-      // 7 slots: the root at 0 and six ids at 1 to 6.
-      this(root, mapBindings(null, root, 7, null, sViewIds));
+      // One slot for the root and one for each id in sViewIds.
+      this(root, mapBindings(null, root, SLOT_COUNT, null, sViewIds));
    }
 
    // View ids mapped to their binding indices.
    static {
-      sViewIds.put(2131362683, 1);
-      sViewIds.put(2131362361, 2);
-      sViewIds.put(2131362336, 3);
-      sViewIds.put(2131361923, 4);
-      sViewIds.put(2131362180, 5);
-      sViewIds.put(2131362615, 6);
+      sViewIds.put(2131362683, LINEAR_LAYOUT_SLOT);
+      sViewIds.put(2131362361, OUTER_LAYOUT_SLOT);
+      sViewIds.put(2131362336, INNER_LAYOUT_SLOT);
+      sViewIds.put(2131361923, TEXT_SLOT);
+      sViewIds.put(2131362180, FIRST_FRAME_SLOT);
+      sViewIds.put(2131362615, SECOND_FRAME_SLOT);
    }
 }
